The shop search reply handler repeats itself. The two reply shapes are parsed by two near-copies of the same loop, one written as a for loop and one as a while loop. They differ only in where the list sits and how an entry becomes a shop. The rule for when the picker rows are redrawn is also written out twice, once for a good reply and once in the error path. Anyone changing how shops are read, or when rows refresh, has to keep two copies in step. The handler should read as a single pass with one refresh rule, and behave exactly as it does now.

Today `onResponse` clears `shopList.shopInfos` and then branches on `TextUtils.isEmpty(query)`. For a non-empty query it reads the top-level "list" array, logs its size, and adds a name-only `ShopInfo` per entry in a for loop. For an empty query it reads "data" then "list", logs the size the same way, and adds a `ShopInfo` built from name, address, y and x in a while loop. Apart from the array lookup and the constructor call, the two branches do the same thing: log the length, index through the array, call `getJSONObject`, and add to `shopInfos`. After the loops, the condition `shopList.showingShops && shopList.getVisibility() == View.VISIBLE` guards `notifyDataSetChanged()`. The catch block repeats that exact condition and call.

The duplication is the problem. The loops drift in style already, with a for loop declaring `l` and `jsonobject2` outside it and a while loop with a manual `i++`. The refresh rule lives in two places that must agree, because the comment in the try says the error path refreshes "as a complete reply does".

I plan to pick the array once, as a conditional on a local `namesOnly` flag, and then run one loop that logs the size and adds an entry per index. Turning an entry into a shop moves into a small private `toShopInfo(JSONObject, boolean)`. It returns the name-only form when `namesOnly` is set and otherwise the four-argument form with y before x. The redraw check becomes a private `refreshRows()`, and both the success path and the catch call it. Both helpers are private to this listener, so `new ShopsResponseListener(this, keyword)` in `UploadShopListView` is unaffected.

I also considered a strategy object or two separate parse methods, one per shape. Those keep two loops and only move the duplication. The shapes differ in exactly two points, the array path and the entry mapping, so a flag plus one mapping method covers both. I keep the null checks on `shopInfos` and `adapter` where they are. Since the catch can only be reached from inside that guarded block, `refreshRows()` in the catch still runs only when `adapter` is non-null, as it does now.

Behaviour must stay identical, including the order of reads and the point of failure. In `toShopInfo` the arguments are still evaluated as name, address, y, x, so a missing field throws at the same read. The array lookup still happens before the size is logged, so a missing "list" or "data" throws before anything is added, as now. `getString` and `getDouble` throw the checked `JSONException` from `org.json`, so the helper declares it and the file needs an import for it. The outer `catch (Throwable)` still absorbs it. The comment about y coming before x and a missing field ending the loop moves with the constructor call into the helper, and it stays true there.

Take query "milk" and the reply {"list":[{"name":"A"}]}. Today the for loop adds one `ShopInfo("A")`. After the change `namesOnly` is true, the same array is chosen, and the single loop adds the same `ShopInfo("A")`. In both cases the rows are redrawn only if `showingShops` is true and the view is `View.VISIBLE`. Now take an empty query and {"data":{"list":[{"name":"B","address":"C","x":1.5,"y":2.5}]}}. Both versions add `ShopInfo("B", "C", 2.5, 1.5)`.

For a malformed reply, take an empty query where the second entry lacks "address". Today the first shop is added, `getString("address")` throws on the second, and the catch logs and refreshes, leaving one shop. After the change the first `toShopInfo` call succeeds and is added, and the second throws at the same read. The catch logs the same message and calls `refreshRows()`, which applies the same condition, so one shop remains and the rows refresh under the same rule.

A test should pin down that both reply shapes yield the same shop lists as before, with coordinates in y-then-x order. It should check that a partial list survives a malformed entry and still triggers the refresh. It should also confirm that `notifyDataSetChanged` is not called when `showingShops` is false or the view is not visible, on both the success and error paths.

@@ -14,6 +14,7 @@
 import com.qihoo360.commodity_barcode.decode.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShopsResponseListener implements Response.Listener {
@@ -38,42 +39,37 @@
                 shopList.shopInfos.clear();
                 // For a non-empty query each entry becomes a name-only ShopInfo; for example,
                 // {"list":[{"name":"A"}]} yields one shop named A.
-                if (!TextUtils.isEmpty(query)) {
-                    JSONArray jsonarray = jsonobject.getJSONArray("list");
-                    Logger.log("shop size = " + jsonarray.length());
-                    int l;
-                    JSONObject jsonobject2;
-                    for (l = 0; l < jsonarray.length(); l++) {
-                        jsonobject2 = jsonarray.getJSONObject(l);
-                        shopList.shopInfos.add(new ShopInfo(jsonobject2
-                                .getString("name")));
-                    }
-                } else {
-                    JSONArray jsonarray1 = jsonobject.getJSONObject("data").getJSONArray("list");
-                    Logger.log("shop size = " + jsonarray1.length());
-                    int i = 0;
-                    while (i < jsonarray1.length()) {
-                        JSONObject jsonobject1 = jsonarray1.getJSONObject(i);
-                        // y is passed before x. A missing address or coordinate throws and ends
-                        // the loop.
-                        shopList.shopInfos.add(new ShopInfo(jsonobject1
-                                .getString("name"), jsonobject1
-                                .getString("address"), Double
-                                .valueOf(jsonobject1.getDouble("y")), Double
-                                .valueOf(jsonobject1.getDouble("x"))));
-                        i++;
-                    }
+                boolean namesOnly = !TextUtils.isEmpty(query);
+                JSONArray jsonarray = namesOnly ? jsonobject.getJSONArray("list")
+                        : jsonobject.getJSONObject("data").getJSONArray("list");
+                Logger.log("shop size = " + jsonarray.length());
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    shopList.shopInfos.add(toShopInfo(jsonarray.getJSONObject(i), namesOnly));
                 }
 
                 // While history is showing, the new shops wait for a later refresh, such as the
                 // one NearbyTabClickListener makes.
-                if (shopList.showingShops && shopList.getVisibility() == View.VISIBLE)
-                    shopList.adapter.notifyDataSetChanged();
+                refreshRows();
             }
         } catch (Throwable throwable) {
             Logger.log("error!!! in showShopsAround onResponse");
-            if (shopList.showingShops && shopList.getVisibility() == View.VISIBLE)
-                shopList.adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
+
+    // Builds one shop from a reply entry: name only for a non-empty query, otherwise name,
+    // address and coordinates.
+    private ShopInfo toShopInfo(JSONObject entry, boolean namesOnly) throws JSONException {
+        if (namesOnly)
+            return new ShopInfo(entry.getString("name"));
+        // y is passed before x. A missing address or coordinate throws and ends the loop.
+        return new ShopInfo(entry.getString("name"), entry.getString("address"),
+                Double.valueOf(entry.getDouble("y")), Double.valueOf(entry.getDouble("x")));
+    }
+
+    // Redraws the rows only while shops are shown and the view is visible.
+    private void refreshRows() {
+        if (shopList.showingShops && shopList.getVisibility() == View.VISIBLE)
+            shopList.adapter.notifyDataSetChanged();
+    }
 }
